The three section titles of the rule editor ("Condition Builder", "Actions if True", "Actions if False") can be changed through their setters, but only the stored string changes. The borders on screen keep showing the titles from construction, so a screen that builds the editor and then relabels its sections gets a getter that disagrees with what the user sees. Calling a title setter on a built editor should redraw that section's border at once. This should also hold after a panel reference has been swapped, since the swapped-out panel is the one still on screen.

Today the title strings are plain fields with defaults. setupGUI reads them once and hands each to getComponentBorder, which wraps a black line border in a JideTitledBorder. The three setters (setColumnPaneltitle, setTruePaneltitle, setFalsePaneltitle) only assign the field. The javadoc on setColumnPaneltitle says so outright: titles are read only in setupGUI, and changing one after construction does not update the border already drawn.

The constructor always runs setupGUI before it returns. So from any caller's view the GUI is already built when a title setter can first be called. In practice the setters therefore never affect what is on screen. They only make getColumnPaneltitle and its siblings report a value that nothing displays. A host that reuses the editor for different rule kinds and wants "Actions if True" to read as something domain-specific has no way to get that today through the title setters.

Take an example. A caller builds the editor and then calls setTruePaneltitle("Buy actions"). Under the present lines, getTruePaneltitle() returns "Buy actions", but the left-hand border of the action row still reads "Actions if True". Under the new lines, the same call stores "Buy actions" and also gives the on-screen true panel a fresh JideTitledBorder with that text. The border and the getter then agree.

Which panel gets the new border needs care. The class has setColumnPanel, setTruePanel and setFalsePanel. Their javadoc states that they replace only the reference used by getData, setData and the editing calls, while the panel that setupGUI placed in the layout stays on screen. If the title setters simply called getTruePanel().setBorder(...), then after a setTruePanel call the border would go to a panel that is not in any container, and the visible title would stay stale. That is exactly the bug this change is meant to remove.

So I record the panels that setupGUI actually lays out, in three new private fields: displayedColumnPanel, displayedTruePanel and displayedFalsePanel. setupGUI assigns them right after the three setupGUI calls on the sub-panels and before the routing grid and split pane take them. The title setters then draw on these recorded panels, not on whatever the getters currently return. routingPanel and editorPanel still receive getTruePanel(), getFalsePanel() and getColumnPanel(). At that moment those are the same objects just recorded, so the layout does not change.

The border drawing moves into one small private helper, applyTitle, which takes a JComponent and a title. When the panel is non-null it calls setBorder(getComponentBorder(title)). setupGUI uses the same helper for its initial borders, so the first border and every later one come from one code path, and the look cannot drift between the two.

The helper takes JComponent, which needs a new import. ConditionTablePanel and ActionTablePanel are already given borders with setBorder and added to Swing containers, so they are probably JComponent subclasses (most likely JPanels). Passing them to the helper should therefore compile without casts.

The null check in the helper covers the one window in which the recorded fields are still unset: anything that runs before setupGUI has assigned them. In that case only the stored string changes. setupGUI then picks it up through the getters when it draws the first borders, which is the same as today's behaviour for that phase.

I considered rebuilding the layout in the title setters, or keeping references to the JideTitledBorder objects and mutating their titles. Rebuilding is far heavier than a border swap. The split pane's divider position and the DisabledPanel wrapper would both need care, and a title is purely cosmetic. Mutating the border would depend on JideTitledBorder exposing a title setter and on the component repainting itself. A fresh border is simpler and self-contained.

Setting a new border is also enough for the redraw. JComponent.setBorder repaints when the border object changes, and it revalidates when the insets differ. A title change within the same font keeps the insets the same, so a repaint is what happens. I therefore do not add explicit revalidate or repaint calls.

Some things do not change. The getters return exactly what they did. Default titles are unchanged, and so are the lock state, getData, setData and validateData. The constructor still draws the same three borders with the same texts. A null title now flows into getComponentBorder both at construction and later, which is the same input the old setupGUI would have passed if a subclass or reflection had nulled the field. That is not a new case.

Threading stays as it is. Like every other Swing mutation in this class, the title setters are expected to be called on the event dispatch thread; the class's own main method builds the editor inside EventQueue.invokeLater. I do not add any thread hand-off, because none of the other setters have one.

Two comments become false, and both need mending. The javadoc on setColumnPaneltitle, which says a change after construction does not update the drawn border, is replaced with one that says the setter redraws the on-screen condition panel's border once setupGUI has run, and that a panel swapped in through setColumnPanel is left alone. The setColumnPanel javadoc gains a sentence saying that title setters keep drawing on the panel that stays on screen. A caller who swaps panels and relabels them then knows where the label lands.

A test should build the editor the way the existing rule editor test does. It should call setTruePaneltitle("Buy actions") and assert that the true panel's border is a JideTitledBorder whose title is "Buy actions"; JideTitledBorder probably exposes getTitle for this. A second case should call setColumnPanel with a fresh ConditionTablePanel and then setColumnPaneltitle("X"). It should assert that the originally displayed panel shows "X" while the new reference's border is untouched. That pins down the decision to track the displayed panels rather than the current references.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -52,6 +53,12 @@
   
   private DisabledPanel disabledPanel;
   
+  // The panels setupGUI placed in the layout, kept so title changes reach the borders on screen
+  // even after the panel references above have been replaced.
+  private ConditionTablePanel displayedColumnPanel;
+  private ActionTablePanel displayedTruePanel;
+  private ActionTablePanel displayedFalsePanel;
+  
   private String columnPaneltitle = "Condition Builder";
   
   private String truePaneltitle = "Actions if True";
@@ -119,7 +126,8 @@
   /**
    * Replaces only the reference that getData, setData and the editing calls use; the panel already
    * placed in the layout by setupGUI stays on screen. The same holds for setTruePanel and
-   * setFalsePanel.
+   * setFalsePanel. Title setters keep drawing on the panel that stays on screen, not on the one
+   * passed here.
    */
   public void setColumnPanel(ConditionTablePanel columnPanel)
   {
@@ -132,12 +140,14 @@
   }
   
   /**
-   * Titles are read only in setupGUI, so changing one after construction does not update the
-   * border already drawn.
+   * Stores the title and, once setupGUI has run, redraws the border of the condition panel that is
+   * on screen. A panel swapped in through setColumnPanel is not in the layout and is left alone.
+   * setTruePaneltitle and setFalsePaneltitle behave the same for the action panels.
    */
   public void setColumnPaneltitle(String columnPaneltitle)
   {
     this.columnPaneltitle = columnPaneltitle;
+    applyTitle(displayedColumnPanel, columnPaneltitle);
   }
   
   public ActionTablePanel getTruePanel()
@@ -158,6 +168,7 @@
   public void setTruePaneltitle(String truePaneltitle)
   {
     this.truePaneltitle = truePaneltitle;
+    applyTitle(displayedTruePanel, truePaneltitle);
   }
   
   public ActionTablePanel getFalsePanel()
@@ -178,6 +189,7 @@
   public void setFalsePaneltitle(String falsePaneltitle)
   {
     this.falsePaneltitle = falsePaneltitle;
+    applyTitle(displayedFalsePanel, falsePaneltitle);
   }
   
   /**
@@ -384,6 +396,18 @@
     return new JideTitledBorder(BorderFactory.createLineBorder(Color.BLACK), title);
   }
   
+  /**
+   * Gives the panel a fresh titled border. Before setupGUI has recorded the displayed panels the
+   * target is null, and only the stored title changes.
+   */
+  private void applyTitle(JComponent panel, String title)
+  {
+    if (panel != null)
+    {
+      panel.setBorder(getComponentBorder(title));
+    }
+  }
+  
   private void setupGUI(boolean isAdvancedEnabled)
   {
     setLayout(new BorderLayout());
@@ -401,9 +425,15 @@
     getTruePanel().setupGUI();
     getFalsePanel().setupGUI();
     
-    getColumnPanel().setBorder(getComponentBorder(getColumnPaneltitle()));
-    getTruePanel().setBorder(getComponentBorder(getTruePaneltitle()));
-    getFalsePanel().setBorder(getComponentBorder(getFalsePaneltitle()));
+    // The panels placed in the layout are remembered so later title changes reach the borders that
+    // are actually on screen, even if the panel references are replaced afterwards.
+    displayedColumnPanel = getColumnPanel();
+    displayedTruePanel = getTruePanel();
+    displayedFalsePanel = getFalsePanel();
+    
+    applyTitle(displayedColumnPanel, getColumnPaneltitle());
+    applyTitle(displayedTruePanel, getTruePaneltitle());
+    applyTitle(displayedFalsePanel, getFalsePaneltitle());
     
     // A one-row, two-column grid gives the true and false tables equal width, with true on the
     // left.
